The Bluetooth scanner keeps only the last signal strength it hears from a device within a scan interval, and throws away every earlier reading from that interval. Received signal strength jumps around indoors, so a single late outlier becomes the published value even when all other readings agree. Whoever creates the scanner should be able to choose how the readings of one device are combined for each batch: the latest, their average, or the strongest. Creating the scanner without a choice must keep publishing the latest reading, exactly as today.

The scan callback turns each ScanResult into a BeaconMeasureValue and puts it into btValues under the device's beacon code. Because btValues is a HashMap, the second advertisement from a device overwrites the first, the third overwrites the second, and so on. When a tick publishes BeaconsMeasured(btValues) and clears the map, each device is represented by whatever arrived last in that interval. The KDoc on btValues says this openly: only the latest RSSI is kept.

That is a weak basis for indoor measurement. RSSI at a fixed spot moves by many dB when a person walks past or a reflection cancels the signal, and the timing of the last packet is arbitrary. Suppose a device is heard three times in one interval, at -60, -62 and -88. Today the batch carries -88.0 for it, although two of the three readings say the device is near. The information needed for a better answer reaches the callback, but the put discards it.

I want the combining rule to be a choice and not a silent switch to averaging. Anything that consumes these batches has probably been tuned against the latest reading, and changing the numbers for everyone could shift results without warning. So the default stays LATEST, and AVERAGE and STRONGEST are there for whoever asks for them.

The natural place for the choice is the constructor. startScan comes from IBeaconsScanner, and another parameter there would affect the interface and probably its other implementations, for a setting that only concerns how this class fills its map. A mutable property would be worse, because changing it during an interval would leave some devices merged by one rule and others by another. A constructor parameter with a default value is fixed for the life of the scanner. SignalSniffer creates the scanner with ScannerClassicBluetooth(), and that call still compiles and gets the latest reading.

I considered leaving BeaconMeasureValue in charge of the merging, by reading the stored strength back from the previous entry. That works for the strongest reading, but a running average also needs a count, and the bean is shared with the gateway library, so it is no place for scanner bookkeeping. A small private class, RssiReadings, holds the latest reading, the strongest, the sum and the count for one device, and answers with the value for a given mode. It needs constant memory per device, however many advertisements arrive. Keeping a list of raw readings would allow a median as well, but its size would grow with the traffic, and the three modes do not need it.

The accumulators live in a second map, btReadings, keyed by device address, while btValues keeps its type and its role as the thing that gets published. The callback adds the reading to the device's accumulator, asks for the combined value and puts a fresh BeaconMeasureValue into btValues. The alternative is to build all the beans at the tick. That would create fewer objects, but it would change the publishing code and the map handed to BeaconsMeasured. Rebuilding one small object per result is cheap, and the publishing line stays as it is.

With the readings -60, -62 and -88, the accumulator ends with latest -88, strongest -60, sum -210 and count 3. LATEST therefore gives -88.0, the same as today, AVERAGE gives -70.0 and STRONGEST gives -60.0. For a device heard only once, at -75, the present code gives -75.0 and so do all three modes, since the sum divided by a count of 1 is the reading itself.

The average is a plain mean of the dBm figures. Converting to milliwatts first would be the mean of the received power, but the logarithmic scale means that mean sits close to the strongest reading, which STRONGEST already covers more directly. The mean in dBm treats a dip and a peak of the same size alike, which suits a noisy reading better. I state the unit in the enum's comment, so that nobody has to guess which mean is meant.

Clearing is the part that is easy to get wrong. Each batch is meant to cover the readings between two ticks, so btReadings has to be emptied at the same moment as btValues. If only btValues were cleared, AVERAGE would become an average over the whole session, and STRONGEST would never fall again after one close pass. Both clears therefore sit next to each other. For example, if a device gives -50 in one interval and -80 in the next, the second batch must say -80.0 in every mode.

Locking follows the same reasoning. The callback already takes the btValues lock around its put, and the file's header says the drain uses the same lock. Updating the accumulator, computing the value and storing the bean now all happen inside that block, so a tick can never fall between the reading being counted and the entry being refreshed. I do not add a second lock for btReadings. Its comment says instead that the btValues lock guards it.

Two details of the accumulator deserve a check. The strongest value starts at Int.MIN_VALUE, because RSSI values are normally negative and a start of 0 would win every comparison. The count starts at 0, which would make the average undefined, but the callback asks for a value only after adding a reading, so the divisor is at least 1. The comments that promise the latest RSSI and the replacement of earlier results also have to change, since both hold only for the default mode.

A test should feed the callback several results for one address and check the published batch in each mode, using the -60, -62, -88 sequence because it gives three different answers. It should check that a scanner built with no argument publishes -88.0, that two addresses do not influence each other, and that a second interval starts from nothing. The scan results and the adapter probably have to be mocked or run under an Android test environment, and it still has to be checked what the project offers for that.

@@ -3,8 +3,9 @@
  * startScan starts a timer on the io scheduler. On each tick, processBtScan restarts the LE scan,
  * or a failure is published if the adapter is off. The scan callback fills btValues, and
  * processBtScan drains it under the same lock, so each published batch holds the readings gathered
- * between two ticks. stopScan clears the started flag, which ends the timer at its next tick, and
- * stops the LE scan.
+ * between two ticks. The RssiMode given at construction decides how several readings of one device
+ * within a batch are combined; by default the latest one wins. stopScan clears the started flag,
+ * which ends the timer at its next tick, and stops the LE scan.
  */
 package com.norvivex.flex.features.indoor.signal_sniffer.scanners
 
@@ -31,17 +32,36 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
-class ScannerClassicBluetooth: IBeaconsScanner{
+class ScannerClassicBluetooth(
+        private val rssiMode: RssiMode = RssiMode.LATEST
+): IBeaconsScanner{
+
+    /**
+     * How several advertisements from one device within an interval become its one published RSSI.
+     */
+    enum class RssiMode {
+        /** The reading that arrived last. */
+        LATEST,
+        /** The arithmetic mean of all readings, taken over the dBm values. */
+        AVERAGE,
+        /** The highest reading, so short dips in the signal are ignored. */
+        STRONGEST
+    }
 
     override fun getObservableBeacons(): Observable<InResult<BeaconsMeasured>> {
         return mBeaconsObservable
     }
     private val btAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
     /**
-     * Keyed by device address, so repeated advertisements from one device within an interval keep
-     * only the latest RSSI.
+     * Keyed by device address, so repeated advertisements from one device within an interval end up
+     * as one value. Its RSSI is computed from btReadings according to rssiMode.
      */
     private val btValues : HashMap<String, BeaconMeasureValue> = HashMap()
+    /**
+     * Readings behind each entry of btValues, also keyed by device address. Guarded by the btValues
+     * lock and cleared together with btValues.
+     */
+    private val btReadings : HashMap<String, RssiReadings> = HashMap()
     private val mBeaconsObservable: PublishSubject<InResult<BeaconsMeasured>> = PublishSubject.create()
 
     private var leScanner: BluetoothLeScanner? = null
@@ -109,6 +129,8 @@
                         mBeaconsObservable.onNext( InResult(BeaconsMeasured(btValues)) )
 
                     btValues.clear()
+                    // Readings must not leak into the next interval's average or maximum.
+                    btReadings.clear()
                 }
             }
 
@@ -118,13 +140,44 @@
         }
     }
 
+    /**
+     * Running summary of the RSSI readings of one device within the current interval.
+     */
+    private class RssiReadings {
+        private var latest = 0
+        private var strongest = Int.MIN_VALUE
+        private var sum = 0L
+        private var count = 0
+
+        fun add(rssi: Int) {
+            latest = rssi
+            strongest = maxOf(strongest, rssi)
+            sum += rssi
+            count++
+        }
+
+        /**
+         * Only meaningful after at least one call of add.
+         */
+        fun valueFor(mode: RssiMode): Double = when (mode) {
+            RssiMode.LATEST -> latest.toDouble()
+            RssiMode.AVERAGE -> sum.toDouble() / count
+            RssiMode.STRONGEST -> strongest.toDouble()
+        }
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     inner class BtLeScanCallback: ScanCallback(){
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             super.onScanResult(callbackType, result)
-            val beaconMeasureVal = BeaconMeasureValue(result.device.address, result.rssi.toDouble(), IBeaconsScanner.BeaconType.BLUETOOTH.value.toString())
+            val address = result.device.address
             synchronized(btValues) {
-                // A later result for the same address replaces the earlier one.
+                val readings = btReadings.getOrPut(address) { RssiReadings() }
+                readings.add(result.rssi)
+
+                // A later result for the same address replaces the entry with one that combines all
+                // readings so far, so btValues can be published at any tick.
+                val beaconMeasureVal = BeaconMeasureValue(address, readings.valueFor(rssiMode), IBeaconsScanner.BeaconType.BLUETOOTH.value.toString())
                 btValues.put(beaconMeasureVal.beaconCode ?: "", beaconMeasureVal)
             }
         }
